Some field tags come out wrong without any error. A value passed to writeShortInt whose low 16 bits are all ones gives the same tag that writeHeader uses to announce a size, so the next int can be taken for a length. A larger value silently loses its top bits, and a field id beyond 16 bits becomes another field or alters the packed value. Ids outside 0 to 0xFFFF, and packed values that are -1, 0xFFFF or outside -32768 to 0xFFFF, should raise IllegalArgumentException before their tag is written. All other output must stay identical.

A tag is one int shared by two forms. writeHeader writes 0xFFFF0000 with the id in the low half, then a zero that writeFooter later overwrites with the byte count. writeShortInt writes only id | (val << 16), with no size after it. Whatever reads the parcel can therefore tell the forms apart only by the upper half: 0xFFFF means a size follows, anything else is the value itself. Nothing in writeShortInt keeps a value from landing on that reserved pattern.

The collision is easy to reach. With id 3 and val -1, the present expression gives 0xFFFF0003, which is exactly the first int writeHeader writes for id 3. No size follows, so a reader that honours the sized form probably takes the next field's tag as a length and loses its place in everything after it. A val of 0xFFFF gives the same int, since only the low 16 bits survive the shift.

Two related losses have the same cause, namely that neither half is checked before the halves are combined. A val of 70000 with id 3 becomes 0x11700003, so 4464 is stored instead of 70000. An id of 65537 with val 4 becomes 0x00050001, which reads as field 1 with value 5. In writeHeader the same id gives 0xFFFF0001, an ordinary tag for field 1. Each result is well formed, so the mistake surfaces later and far from the call that made it.

I considered switching to the sized form when a value does not fit in the packed one. That would produce bytes a reader of a packed field may not expect, and writeShortInt returns nothing that would tell its caller that a different layout was used. Masking the id is no better: it would protect the packed value, yet 65537 would still turn into field 1. These arguments have no correct encoding here, so refusing them with IllegalArgumentException is the honest outcome, and the layout stays as it is.

The accepted range for val needs some care. The parameter is an int and the writer does not say whether a reader treats the 16 bits as signed, so -2 and 65534 both yield 0xFFFE in the upper half and either may be legitimate. I keep both signed and unsigned 16-bit values, from Short.MIN_VALUE up to 0xFFFF, and then refuse only those whose shifted form equals the reserved upper half. Within that range this means -1 and 0xFFFF. Narrowing to one interpretation would break calls that may work today.

For ids the rule is simply 0 to 0xFFFF, shared by both tag writers. Callers pass small ids such as 1 to 7 and the outer id 20293 to the writer, all well inside it. The one thing still to be checked is whether any code hands -1 to writeShortInt as a sentinel. Such a call would now throw, but its tag already claims a size that was never written, so it needs a different representation anyway.

Both checks run before the tag int is written, so a refused call adds nothing of its own to the parcel. It does not undo fields written earlier, and an enclosing field may still be open with its zero placeholder, so a caller that catches the exception should discard the parcel rather than continue with it. For valid input the expressions yield the same bits: id 3 with val 4 still gives 0x00040003, and writeHeader with id 20293 still writes its tag and a zero, then returns the position after them. The comments on the tag layout should state the reserved pattern, because that rule is what the checks enforce.

A test should pin the boundaries: ids 0 and 0xFFFF accepted, -1 and 0x10000 refused by both methods; values -32768, -2, 0 and 65534 accepted with their exact tag ints, and -32769, -1, 65535 and 65536 refused. For each refusal it should also compare the parcel's data position before and after the call, to show that no stray tag is left behind.

@@ -4,7 +4,9 @@
  * writeFooter later overwrites that placeholder with the number of bytes written since. Each write
  * method skips a null value completely, so an absent field leaves no bytes. Every writeHeader call
  * needs one matching writeFooter with the position it returned, and nested fields must close
- * before their outer one.
+ * before their outer one. Field ids run from 0 to 0xFFFF. An upper half of 0xFFFF in a tag always
+ * means that a size int follows, so writeShortInt refuses a value that would produce it. Both
+ * rules are checked before the tag is written.
  */
 package app.shopping;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public abstract class ParcelWriter {
+    // Upper half of a tag that is followed by a separate size int.
+    private static final int SIZED_TAG = 0xFFFF0000;
+    // Largest number that fits in either half of a tag.
+    private static final int MAX_HALF = 0xFFFF;
+
     public static void writeBundle(Parcel out, int id, Bundle v) {
         if (v == null) {
             return;
@@ -125,14 +132,17 @@
     }
 
     public static void writeShortInt(Parcel out, int id, int val) {
-        // Packs val into the upper 16 bits beside id in one int, with no separate size; only the
-        // low 16 bits of val fit.
+        // Packs val into the upper 16 bits beside id in one int, with no separate size; a val that
+        // does not fit there, or that would look like a sized tag, is refused.
+        checkId(id);
+        checkPackedValue(id, val);
         out.writeInt(id | (val << 16));
     }
 
     public static int writeHeader(Parcel out, int id) {
-        // The upper half is 0xFFFF here, where writeShortInt puts a value.
-        out.writeInt(0xFFFF0000 | id);
+        // The upper half is 0xFFFF here, which writeShortInt never writes as a value.
+        checkId(id);
+        out.writeInt(SIZED_TAG | id);
         out.writeInt(0);
         return out.dataPosition();
     }
@@ -145,4 +155,24 @@
         out.writeInt(pos - startPos);
         out.setDataPosition(pos);
     }
+
+    private static void checkId(int id) {
+        // Higher bits would be lost in a sized tag and would spill into the value of a packed one.
+        if (id < 0 || id > MAX_HALF) {
+            throw new IllegalArgumentException("Field id " + id + " is outside 0 to " + MAX_HALF);
+        }
+    }
+
+    private static void checkPackedValue(int id, int val) {
+        // Signed and unsigned 16-bit values are both accepted.
+        if (val < Short.MIN_VALUE || val > MAX_HALF) {
+            throw new IllegalArgumentException(
+                    "Value " + val + " of field " + id + " does not fit in 16 bits");
+        }
+        // Within that range only -1 and 0xFFFF match the upper half of a sized tag.
+        if ((val << 16) == SIZED_TAG) {
+            throw new IllegalArgumentException(
+                    "Value " + val + " of field " + id + " is reserved for sized fields");
+        }
+    }
 }
